The parcel creator for text elements is hard to check against its field layout. The locals it fills are called value, value1, value2, value3, arrayList and arrayList1, so value2 holds field 5 and value3 holds field 6. They are also declared out of field order. The two lists are raw ArrayLists even though the reader already knows their element types.

A maintainer should be able to match each local to its field ID and its slot in the constructor call at a glance, and let the compiler check the list element types. What is read, the defaults and the constructed result must stay exactly the same.

createFromParcel first reads the object header to find where the object ends. It then loops over tagged fields, switching on the field ID: IDs 1 and 4 are strings, 2 is a Rect, 3 is a typed list of Points, 5 and 6 are floats, and 7 is a typed list of attachBadgeDrawable. Any other ID is skipped. After the loop, ensureAtEnd checks the end position and the seven locals go to the access802 constructor in field order.

The logic is fine. The weakness is in naming and declarations. The locals were named by type and by a counter that has nothing to do with the field IDs. value1 holds field 4, value2 holds field 5 and value3 holds field 6, and arrayList1 holds field 7. A reader checking a case label against its assignment, or a constructor argument against its field, has to keep a translation table in mind. That table is off by one for the first string, and off by three for the second string and for the floats.

The declaration block makes this worse. arrayList1 (field 7) sits between value1 (field 4) and the floats (fields 5 and 6). So the block order matches neither the switch order nor the argument order. The defaults comment sits in the middle of the block, and it speaks for all of the locals.

The lists are declared as raw ArrayList. SafeParcelReader.createTypedList is generic over the creator it receives, so the Point.CREATOR and attachBadgeDrawable.CREATOR calls already produce typed lists, and the type is then thrown away. Declaring ArrayList<Point> and ArrayList<attachBadgeDrawable> keeps that type. A wrong creator in a case would then fail to compile instead of slipping through as a raw list.

I am choosing to rename by field ID plus type: field1String, field2Rect, field3Points, field4String, field5Float, field6Float, field7List. I considered semantic names, since the Rect and Point list are probably a bounding box and corner points. However, nothing in this method states those meanings, and a wrong guess would mislead more than a neutral name. Tying each name to its ID makes every case line and every constructor argument self-checking. I also considered collapsing the duplicated readFloat and createString cases into shared helpers. With only two of each, that adds indirection without removing real logic, so I leave the switch structure as it is.

The changes fall in three places. The declaration block is reordered by field ID and uses typed lists, with the defaults comment moved to the top so it clearly covers the whole block. The assignments inside cases 1 to 7 use the new names. The constructor call passes the renamed locals in the same positions as before. The argument order stays field1, field2, field3, field4, field5, field6, field7, which is the order the call uses today, so the constructed object is identical. The defaults stay null for objects and 0.0F for the floats.

Passing typed lists where raw lists went before is a concern only if the access802 constructor expects a list of some other element type. Given that the lists are built from Point.CREATOR and attachBadgeDrawable.CREATOR, it probably takes those types or a raw or wildcard list, and either way the call still compiles. This still has to be checked when compiling. newArray and the class's raw Parcelable.Creator declaration stay untouched, so TextElementParcel.CREATOR, declared as Parcelable.Creator<TextElementParcel>, still receives a new TextElementParcelCreator as it does today.

Two examples show the behaviour is unchanged. First, a parcel with field 5 = 1.5f and field 6 = 2.0f and nothing else. Today value2 = 1.5 and value3 = 2.0, and the call receives (null, null, null, null, 1.5, 2.0, null). Afterwards field5Float = 1.5 and field6Float = 2.0, and the call receives the same tuple. Second, a parcel with field 1 = "a", field 4 = "b" and an unknown field 9. The unknown field is skipped in both versions, and the result is ("a", null, null, "b", 0.0, 0.0, null).

A round-trip test should pin this down. It writes all seven fields with distinct values, including two different floats and two different strings, reads them back and asserts each accessor. That catches any swap between fields 1 and 4 or 5 and 6.

@@ -20,38 +20,38 @@
     public final Object createFromParcel(Parcel in) {
         // The returned value is the parcel position where this object ends, not a byte count.
         int length = SafeParcelReader.validateObjectHeader(in);
-        String value = null;
-        Rect rect = null;
-        ArrayList arrayList = null;
-        String value1 = null;
-        ArrayList arrayList1 = null;
         // Fields missing from the parcel keep these defaults: null for objects and 0 for floats.
-        float value2 = 0.0F;
-        float value3 = 0.0F;
+        String field1String = null;
+        Rect field2Rect = null;
+        ArrayList<Point> field3Points = null;
+        String field4String = null;
+        float field5Float = 0.0F;
+        float field6Float = 0.0F;
+        ArrayList<attachBadgeDrawable> field7List = null;
 
         while (in.dataPosition() < length) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    value = SafeParcelReader.createString(in, header);
+                    field1String = SafeParcelReader.createString(in, header);
                     break;
                 case 2:
-                    rect = SafeParcelReader.createParcelable(in, header, Rect.CREATOR);
+                    field2Rect = SafeParcelReader.createParcelable(in, header, Rect.CREATOR);
                     break;
                 case 3:
-                    arrayList = SafeParcelReader.createTypedList(in, header, Point.CREATOR);
+                    field3Points = SafeParcelReader.createTypedList(in, header, Point.CREATOR);
                     break;
                 case 4:
-                    value1 = SafeParcelReader.createString(in, header);
+                    field4String = SafeParcelReader.createString(in, header);
                     break;
                 case 5:
-                    value2 = SafeParcelReader.readFloat(in, header);
+                    field5Float = SafeParcelReader.readFloat(in, header);
                     break;
                 case 6:
-                    value3 = SafeParcelReader.readFloat(in, header);
+                    field6Float = SafeParcelReader.readFloat(in, header);
                     break;
                 case 7:
-                    arrayList1 = SafeParcelReader.createTypedList(in, header, attachBadgeDrawable.CREATOR);
+                    field7List = SafeParcelReader.createTypedList(in, header, attachBadgeDrawable.CREATOR);
                     break;
                 default:
                     // Skipping unknown IDs lets a parcel that carries extra fields still be read.
@@ -62,7 +62,8 @@
         
         // Throws a parse error unless reading stopped exactly at the end position from the header.
         SafeParcelReader.ensureAtEnd(in, length);
-        return new access802(value, rect, arrayList, value1, value2, value3, arrayList1);
+        return new access802(field1String, field2Rect, field3Points, field4String,
+                field5Float, field6Float, field7List);
     }
 
     @Override
